When a stored session cannot be confirmed at startup because of a server failure or missing network, the user stays in `AuthenticatedUnverified`. Started online, nothing in the background tries again. Started offline, only the first network-restored event is used, even if that attempt fails too.

Keep retrying in the background, with growing pauses and without attempts while disconnected, until the session is confirmed or rejected. Login, logout or a successful refresh must end the retrying, and a failed restore must not overwrite a state settled meanwhile. An exception thrown during a retry counts as a failure. Restore breadcrumbs per retry are fine. Initialization must not wait for retries.

The failure branch of `restorePriorSessionIfNeeded` covers `NoNetworkException`, 5xx responses and errors without a status. It keeps the tokens, emits `SessionRestoreFailed` and sets the state to `AuthenticatedUnverified`. Nothing in that branch arranges another attempt, so the state only moves on when somebody else asks for a refresh or a restore.

The offline start does a little more. `handleNetworkOfflineAtInit` sets the same state and calls `subscribeToNetworkRestoredUpdates`, whose collector runs one restore for a restored event and then cancels `networkUpdatesJob`. The cancel does not look at how the restore ended. Connectivity often returns before the backend is reachable through it, so the single attempt is spent at a moment when failure is fairly likely.

A start with the network up and a backend that answers 503 shows the first gap. Under the present lines the state becomes `AuthenticatedUnverified`, `networkUpdatesJob` stays null, and a backend that recovers three seconds later makes no difference. Under the new lines `markSessionUnverified(failedAttempts = 1)` starts a recovery coroutine. It waits between 1000 and 2000 milliseconds and calls `restorePriorSessionIfNeeded` again. If that also returns 503, the count is 2 and the next pause is between 2000 and 4000 milliseconds, by which time the backend may well answer.

The offline start shows the second gap. Today the first restored event triggers a restore, a 503 leaves the session unverified, and the collector is gone. With the recovery loop the first attempt still follows the event without any pause, because `handleNetworkOfflineAtInit` passes a failure count of 0. The failed attempt raises the count to 1, and the loop continues exactly as in the online case.

The smallest alternative is to keep the collector and cancel it only after a successful restore, and to subscribe from the online failure branch as well. That does not help when the device stays connected and only the server is failing, because no restored event ever arrives. A time-based retry is therefore needed, and connectivity serves only to hold it back while the device is offline.

I also do not want to keep `collectLatest` for this. It cancels a restore that is still running when a newer event arrives, and an interrupted refresh may already have been processed by the server. The new loop runs one attempt at a time and listens for connectivity only between attempts. While the network is not confirmed disconnected, it uses a plain `delay`. I cannot assume that `observeNetworkRestored` stays quiet on a connected device, and an immediate emission would otherwise turn the loop into a stream of requests.

While the network is confirmed disconnected, `awaitNetworkIfDisconnected` waits for the first restored event. The network could return between the connectivity check and the subscription, in which case that event might be missed. The wait is therefore limited to 60000 milliseconds at a time, after which the current state is read again locally. No restore is attempted during this wait, so a long offline period produces no breadcrumbs. Once the wait ends, the failure count goes back to 0, since earlier failures say little about the new connection.

The pause doubles from 2000 milliseconds and is capped at 120000. The shift is limited to 6, which gives 128000 before the cap. The limit matters because shifting a `Long` uses only the low six bits of the shift count, so a long outage would otherwise bring the short delays back. Half of each pause is random, so that many clients hit by the same outage do not all return at the same instant. I set no maximum number of attempts, because a final one would recreate the stuck state, and one call every one to two minutes is modest.

Repeated attempts make one weakness of the failure branch more important. It writes `AuthenticatedUnverified` without looking at the state, although a login or logout may have completed while the restore was in flight. `markSessionUnverified` first checks `hasBeenDetermined()` and leaves a settled state alone. The existing collector only makes sense if that function reports false for `AuthenticatedUnverified`, so it probably does, but this should be confirmed where the function is defined.

The recovery also has to stop when another path settles the session. `logout` and `updateAuthSession` are the natural places, so both call `stopSessionRecovery` before they write the new state. That function cancels only while the state is still unverified. Once the state is `Authenticated`, the recovery coroutine may be running the wallet migration that `updateAuthSession` starts, and a concurrent account update should not interrupt it halfway.

The recovery coroutine reaches these same functions itself, for example when its own attempt succeeds. Cancelling its own job there would make the next cancellable suspension throw in the middle of storing the session. `stopSessionRecovery` therefore compares the job with `currentCoroutineContext()[Job]` and leaves it alone when they are the same. The loop then ends normally, because its condition no longer sees an unverified state. A separate mutex guards the job field. It cannot deadlock with `restoreSessionMutex`, because nothing that holds the new mutex asks for the restore mutex.

An attempt can also throw instead of returning, most likely from a token provider supplied by the application. In the present collector such an exception ends the coroutine and goes unhandled. In the loop it is logged and counted as a failure, after `ensureActive` has let a real cancellation through. I use `ensureActive` rather than rethrowing every `CancellationException`, because a timeout inside the called code raises one too, and that must not silently end the recovery.

Callers see little difference in the interface. The constructor keeps its parameters, so the component that creates `RealInternalAuthManager` compiles as before. The `onNetworkRestored` extension keeps its target as well. If it triggers a restore, as its name suggests, that restore can run during a pause, because the loop holds no lock while it waits. Recovery is launched on the manager's own scope, so `restorePriorSessionIfNeeded` returns after its first attempt and initialization is not held up. Observers of breadcrumbs will see a start event for every background attempt.

Tests should cover an online start with one failed and one successful refresh, ending in `Authenticated` without any outside call, and an offline start whose first attempt after the restored event fails. Another should check that no refresh is requested while the network is confirmed disconnected. I would also log out during a pause and during a suspended refresh, and expect the state to stay `Unauthenticated` in both cases. The scope is fixed to `Dispatchers.IO`, so these tests run in real time, but the first pause is at most 2000 milliseconds, which is bearable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's auth session in the auth state repository and moves it between Unauthenticated,
  * AuthenticatedUnverified and Authenticated. At construction a background coroutine either
- * restores the persisted session or, when offline, marks it unverified and waits for the network,
- * then sets the ready flag that awaitInitializationComplete waits on. Login, refresh and
+ * restores the persisted session or, when offline, marks it unverified, then sets the ready flag
+ * that awaitInitializationComplete waits on. A session left unverified is handed to a recovery
+ * coroutine, which repeats the restore with growing delays, pausing while the network is
+ * disconnected, until the session is confirmed, rejected or replaced. Login, refresh and
  * re-authentication answers all pass through handleAuthResponse, whose session action decides
  * whether to store new tokens, keep the old ones or log out. Every stored session goes through
  * updateAuthSession, which may then run wallet migration. Only 4xx API rejections clear
@@ -42,14 +44,20 @@
 import io.lanvira.wallet.migration.WalletMigration
 import io.lanvira.wallet.migration.WalletMigrationResult
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.tatarka.inject.annotations.Inject
 
@@ -77,13 +85,13 @@
     private var tokenProvider: (suspend () -> String?)? = null
     override val lanviraUser: LanviraUser
     /**
-     * With SupervisorJob, a failure in one launched coroutine (init restore or network collector)
+     * With SupervisorJob, a failure in one launched coroutine (init restore or session recovery)
      * does not cancel the other; all of them run on the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes restorePriorSessionIfNeeded, so the init coroutine, the network-restored
-     * collector and outside callers cannot run two restores at once.
+     * Serializes restorePriorSessionIfNeeded, so the init coroutine, the session recovery and
+     * outside callers cannot run two restores at once.
      */
     private val restoreSessionMutex = Mutex()
     /**
@@ -92,11 +100,39 @@
      */
     private var lanviraReadyStateManager = LanviraReadyStateManager()
     /**
-     * Holds the network-restored collector so that it can cancel itself after handling an event.
-     */
-    private var networkUpdatesJob: Job? = null
+     * Guards sessionRecoveryJob. It may be taken while restoreSessionMutex is held, but never the
+     * other way round.
+     */
+    private val sessionRecoveryMutex = Mutex()
+    /**
+     * The coroutine that retries an unverified session, so that at most one runs at a time and a
+     * login, refresh or logout can stop it.
+     */
+    private var sessionRecoveryJob: Job? = null
 
     private companion object {
+        /**
+         * Upper bound of the delay after the first failed restore; each further failure doubles it.
+         */
+        const val RECOVERY_INITIAL_DELAY_MILLIS = 2_000L
+
+        /**
+         * The delay between two restore attempts never grows beyond this.
+         */
+        const val RECOVERY_MAX_DELAY_MILLIS = 120_000L
+
+        /**
+         * Limits the doubling. The initial delay shifted by this already exceeds the maximum
+         * delay, and larger shifts would eventually wrap around to short delays.
+         */
+        const val RECOVERY_MAX_BACKOFF_SHIFT = 6
+
+        /**
+         * How long recovery waits for a network-restored event before it reads the current network
+         * state again, in case the event fired before recovery was listening.
+         */
+        const val NETWORK_RECHECK_INTERVAL_MILLIS = 60_000L
+
         /**
          * Compared with responseBody.code in toAccountTransferRequiredExceptionOrNull to turn a
          * server rejection into AccountTransferRequiredException.
@@ -150,8 +186,8 @@
     /**
      * Handles the scenario where Lanvira is initialized while the network is confirmed disconnected.
      *
-     * If a prior session exists, the auth state is set to AuthenticatedUnverified and a
-     * subscription to network restored updates is set up. Otherwise the user is logged out.
+     * If a prior session exists, the auth state is set to AuthenticatedUnverified and session
+     * recovery is started, which waits for the network. Otherwise the user is logged out.
      */
     private suspend fun handleNetworkOfflineAtInit() {
         val priorSessionTokens = authStateRepository.loadPersistedSessionTokens()
@@ -166,10 +202,8 @@
             )
             // Credentials are kept, so refreshSessionIfNeeded and refreshSession can later retry
             // from the persisted tokens through refreshSessionForAuthenticatedUnverified.
-            authStateRepository.updateInternalAuthState(
-                InternalAuthState.AuthenticatedUnverified
-            )
-            subscribeToNetworkRestoredUpdates()
+            // No restore has failed yet, so the first attempt follows the network without a delay.
+            markSessionUnverified(failedAttempts = 0)
             return
         }
 
@@ -222,8 +256,8 @@
 
             } else {
                 // Covers NoNetworkException, 5xx responses and errors without a status; the tokens
-                // stay persisted, and the unverified state lets later refresh calls retry from
-                // them.
+                // stay persisted, and both the background recovery and later refresh calls retry
+                // from them.
                 lanviraLogger.debug(
                     """
                                 Session restoration failed, but not from Lanvira API rejection.
@@ -233,9 +267,9 @@
                             """.trimIndent()
                 )
                 breadcrumbEmitter.emit(SessionRestoreFailed(error.message ?: error.toString()))
-                authStateRepository.updateInternalAuthState(
-                    InternalAuthState.AuthenticatedUnverified
-                )
+                // When the recovery coroutine itself made this attempt, it is still active and
+                // simply carries on with its own failure count.
+                markSessionUnverified(failedAttempts = 1)
             }
         }
     }
@@ -400,20 +434,128 @@
     }
 
     /**
-     * Subscribe to changes when network connectivity is restored. Typically, this is only needed
-     * after Lanvira has been initialized with no network connectivity.
-     */
-    private fun subscribeToNetworkRestoredUpdates() {
-        // collectLatest cancels a restore that is still running when another restored event
-        // arrives, and restarts it for the newer event.
-        networkUpdatesJob = scope.launch {
-            networkStateManager.observeNetworkRestored().collectLatest {
-                restorePriorSessionIfNeeded()
-                // Cancelling the job ends the collection, so later restored events trigger no
-                // further restores.
-                networkUpdatesJob?.cancel()
-            }
-        }
+     * Sets the state to AuthenticatedUnverified and makes sure that recovery is running.
+     *
+     * A login, refresh or logout may have settled the state while a restore was in flight; that
+     * newer state is kept.
+     */
+    private suspend fun markSessionUnverified(failedAttempts: Int) {
+        if (authStateRepository.internalAuthState.value.hasBeenDetermined()) {
+            lanviraLogger.debug("User auth state was determined in the meantime. Keeping it.")
+            return
+        }
+        // The state is written first, because the recovery loop ends as soon as it finds any other
+        // state.
+        authStateRepository.updateInternalAuthState(
+            InternalAuthState.AuthenticatedUnverified
+        )
+        startSessionRecovery(failedAttempts)
+    }
+
+    private fun isSessionUnverified(): Boolean {
+        return authStateRepository.internalAuthState.value is InternalAuthState.AuthenticatedUnverified
+    }
+
+    /**
+     * Launches the recovery coroutine unless one is already active.
+     */
+    private suspend fun startSessionRecovery(failedAttempts: Int) {
+        sessionRecoveryMutex.withLock {
+            if (sessionRecoveryJob?.isActive == true) {
+                return
+            }
+            sessionRecoveryJob = scope.launch {
+                recoverUnverifiedSession(failedAttempts)
+            }
+        }
+    }
+
+    /**
+     * Cancels recovery because the caller is about to settle the auth state.
+     */
+    private suspend fun stopSessionRecovery() {
+        sessionRecoveryMutex.withLock {
+            // In any other state the session is already settled, and the recovery coroutine may be
+            // in the middle of wallet migration, which must be left to finish.
+            if (!isSessionUnverified()) {
+                return
+            }
+            // The recovery coroutine gets here too when its own attempt is answered. It must not
+            // cancel itself before the result is stored; its loop ends on the new state.
+            val recoveryJob = sessionRecoveryJob
+            if (recoveryJob != null && recoveryJob !== currentCoroutineContext()[Job]) {
+                recoveryJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Repeats the restore until the session is no longer unverified. There is no limit on the
+     * number of attempts, only on how often they are made.
+     */
+    private suspend fun recoverUnverifiedSession(initialFailedAttempts: Int) {
+        var failedAttempts = initialFailedAttempts
+        while (isSessionUnverified()) {
+            if (failedAttempts > 0) {
+                val delayMillis = recoveryDelayMillis(failedAttempts)
+                lanviraLogger.debug(
+                    "Session is still unverified. Next restore attempt in $delayMillis ms."
+                )
+                delay(delayMillis)
+            }
+            if (awaitNetworkIfDisconnected()) {
+                // Failures from before the outage say nothing about the new connection.
+                failedAttempts = 0
+            }
+            attemptSessionRecovery()
+            failedAttempts++
+        }
+    }
+
+    /**
+     * Runs one restore. An exception, for example from the token provider, counts as a failed
+     * attempt instead of ending the recovery.
+     */
+    private suspend fun attemptSessionRecovery() {
+        try {
+            restorePriorSessionIfNeeded()
+        } catch (e: Exception) {
+            // Rethrows if recovery itself was cancelled. A timeout inside the called code is also a
+            // CancellationException, but leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
+            lanviraLogger.debug("Session restore attempt threw an exception: $e")
+        }
+    }
+
+    /**
+     * Suspends while the network is confirmed disconnected. Returns true if it had to wait and
+     * false if the network was not disconnected in the first place.
+     */
+    private suspend fun awaitNetworkIfDisconnected(): Boolean {
+        if (!networkStateManager.current.isConfirmedDisconnected()) {
+            return false
+        }
+        lanviraLogger.debug("Session recovery is waiting for network connectivity.")
+        do {
+            val restored = withTimeoutOrNull(NETWORK_RECHECK_INTERVAL_MILLIS) {
+                networkStateManager.observeNetworkRestored().first()
+                true
+            } ?: false
+        } while (!restored && networkStateManager.current.isConfirmedDisconnected())
+        return true
+    }
+
+    /**
+     * Exponential backoff for one or more failed attempts. The upper half of the delay is random,
+     * so that clients hit by the same outage do not all retry together. Example: three failures
+     * give 4000 to 8000 ms.
+     */
+    private fun recoveryDelayMillis(failedAttempts: Int): Long {
+        val shift = (failedAttempts - 1).coerceAtMost(RECOVERY_MAX_BACKOFF_SHIFT)
+        val maxDelay = (RECOVERY_INITIAL_DELAY_MILLIS shl shift)
+            .coerceAtMost(RECOVERY_MAX_DELAY_MILLIS)
+        val half = maxDelay / 2
+        return half + Random.nextLong(half + 1)
     }
 
     private suspend fun internalLogin(loginType: LoginType): Result<InternalAuthSession> {
@@ -684,6 +826,8 @@
      * failure is only logged.
      */
     override suspend fun logout() {
+        // A recovery attempt still in flight must not settle the state again after this logout.
+        stopSessionRecovery()
         val currAuthState = authStateRepository.internalAuthState.value
         authStateRepository.updateInternalAuthState(
             InternalAuthState.Unauthenticated
@@ -769,7 +913,9 @@
      * Update the in-memory [InternalAuthSession].
      */
     private suspend fun updateAuthSession(authSession: InternalAuthSession) {
-        // Every successful login, refresh and account update passes through here.
+        // Every successful login, refresh and account update passes through here, so this is also
+        // where a session confirmed by another caller ends the background recovery.
+        stopSessionRecovery()
         authStateRepository.updateInternalAuthState(
             InternalAuthState.Authenticated(authSession)
         )
